The bind pass for a record row is hard to follow and risky to change. It sets flag bits that nothing reads, tests the same condition again and again, fills in values for a case that never reaches a view, and names things after a book title and a grade when they hold the record's content and memo. The raw mask numbers carry no meaning at the places that set them.

Rewrite the pass so that it reads straight from record to views, with honest names. Every row must look exactly as it does today, including a row with no record.

What the bind pass does is small: take the record, read seven getters, write one icon, five texts and four visibilities. The code that does it is much longer than that, and most of the extra length carries no behaviour. Anyone who wants to change one rule, such as when the memo is hidden, has to follow a value through a declaration, an assignment, a branch and a write that sit far apart.

The first source of noise is the dirty mask. After the snapshot is taken, the method keeps adding bits to its local copy: 544 or 272 for the bookmark flag, 128 or 64 for the divider, 8 or 4 for the empty memo. The only thing ever read from that local is its two lowest bits, through `& 3L`, and none of the added values touches those two. The extra bits are therefore written and forgotten.

The second source is the repeated condition. The outer `if (changed != 0L)` already establishes that one of the two bits is set, yet the same test appears again directly inside it, then as `(dirtyFlags & 3L) != 0L` for the divider and the memo, and once more around the view writes. Because the added bits never alter the low two, all of these tests give the same answer within one pass.

That also makes the outer else branch hollow. It gives null to the texts and zero to the visibilities, but when it runs, the final write block is skipped, so no view receives those values. It exists only to satisfy definite assignment. An early return when neither bit is set says the same thing directly and lets the declarations move next to their use.

The names are the part most likely to cause a real mistake. `grade` holds what `getMemo` returns, `bookTitle` holds `getContent`, and `compact` is the bookmark flag. Then `titleVisibility` goes to `nameTextView` while `gradeVisibility` goes to `titleTextView`, so someone adjusting the title view by name would pick the wrong variable. I name the locals after the getters: `bookmark`, `content`, `percent`, `createdAt`, `memo`. The view fields keep their names, odd as some are, since other code may rely on them.

For the null record I prefer defaults at the declaration and a single `if (viewModel != null)` over two mirrored branches. The present form lists every value twice, and a new getter would need a matching line in the else branch. With defaults, the null case is simply what remains when nothing is read: null texts, false flags, icon 0 and percent 0, the same values as now.

The visibility numbers become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are 0, 4 and 8. The choice between 4 and 8 matters here: the hidden one of the two content views keeps its space, while a hidden memo or divider takes none. Bare numbers make that difference easy to miss. I keep the comments that explain it and put each beside the write it describes.

The mask gets names as well. `setState` ORs in a bare 1, `invalidateAll` assigns a bare 2, and the pass tests a bare 3. Those three numbers have to agree, and today only prose ties them together. `DIRTY_STATE`, `DIRTY_ALL` and a `DIRTY_MASK` built from the two make the agreement part of the code. I leave `mDirtyFlags` public with its type unchanged, and the constants are private because nothing outside needs them.

Take a record with the bookmark flag true, percent 40, an empty memo and a visible divider, bound after `setState` with only bit 1 pending. Today the local mask goes from 1 to 545, then 673, then 681, and masking with 3 still gives 1. The views get 4 for `mediaTextView`, 0 for `nameTextView`, 8 for `titleTextView` and 0 for `underLine`. Under the new lines the mask stays at 1, the early return is not taken, and the four views get the same four values through named constants. The label is still the converted percent followed by the percent sign, presumably "40%".

Now take a null record after `invalidateAll`, with bit 2 pending. Today the mask climbs from 2 to 274, 338 and 342, and the low bits still give 2. The content view is visible with null text, the name view is invisible, the memo view is visible with null text and the divider is gone. The new pass starts from its defaults and reaches the same result, because `bookmark` and `dividerVisible` are false and a null memo does not count as empty.

That last point is the one I could most easily break. It would be tempting to treat a null memo like an empty one and hide the view, but today only an empty string gives 8, and a null keeps the view visible. The condition is therefore `memo != null && memo.isEmpty()`, with a comment stating the rule. Whether a null memo ought to collapse is a separate question about how rows look, and this work must not answer it by accident.

Two ordering details deserve care. The cast of `mState` happens before any mask test, so a wrong type throws `ClassCastException` even on a pass with nothing pending; I keep the cast ahead of the early return. The getters are also called in the same order as now, and the views are written in the same sequence. The one shift is that the percent label and the memo check are worked out just before their own writes instead of before all writes. With a plain int and a plain string, that should make no difference anyone can observe.

I consider splitting the pass into a helper per view and decide against it. Once the dead branches are gone, each view needs one or two lines, so helpers would scatter a short sequence again. I also do not try to skip writes for unchanged fields: the mask only records that the state was replaced or that everything was invalidated, and tracking fields would be a new behaviour, not a clearer form of this one. Importing `TextViewBindingAdapter` is enough to make the five text writes readable.

Callers need nothing new. `ChoiceView` inflates the row, hooks a click handler to `buttonMenu` and calls `setState`, and all of that still compiles and behaves as before. A test should bind a bookmarked and a plain record and check the two content views swap between visible and invisible, then check the memo view for null, empty and ordinary text, the divider for both flags, and a null record. Those cases pass on the present code too, which is the point: they pin the row's look while the inside is rewritten.

@@ -1,6 +1,6 @@
 /*
- * Binds one EpubChildRecordUiState to a list cell. setState stores the object and sets dirty bit
- * 1, and invalidateAll sets bit 2; either request leads to executeBindings. That method copies and
+ * Binds one EpubChildRecordUiState to a list cell. setState stores the object and sets DIRTY_STATE,
+ * and invalidateAll sets DIRTY_ALL; either request leads to executeBindings. That method copies and
  * clears the dirty mask under the object lock, reads the state's getters and writes text, an icon
  * and visibilities onto views held by the superclass. Construction maps the layout's views into a
  * twelve-slot array through viewIdToIndex, hands slots 0–9 to the superclass, keeps slots 10 and
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import epub.ui.state.EpubChildRecordUiState;
 import kr.co.quasanex.youngkangapp.common.BindingUtils;
@@ -36,8 +37,21 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * Bit 1 marks a new state and bit 2 marks a full invalidation. executeBindings writes to views
-     * only when one of these (mask 3) is set.
+     * Marks a state object newly stored by setState.
+     */
+    private static final long DIRTY_STATE = 1L;
+    /**
+     * Marks a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Covers every bit that makes executeBindings write to the views.
+     */
+    private static final long DIRTY_MASK = DIRTY_STATE | DIRTY_ALL;
+
+    /**
+     * Pending requests, as DIRTY_STATE and DIRTY_ALL bits. executeBindings writes to views only
+     * when one of the bits in DIRTY_MASK is set.
      */
     public long mDirtyFlags;
 
@@ -59,103 +73,49 @@
         // setState must be given an EpubChildRecordUiState or null; any other type makes this cast
         // throw ClassCastException.
         EpubChildRecordUiState viewModel = (EpubChildRecordUiState) this.mState;
-        long changed = dirtyFlags & 3L;
-        String bookTitle = null;
-        int imageRes = 0;
-        String date;
-        String grade;
-        int titleVisibility;
-        int gradeVisibility;
-        int contentVisibility;
-        int dividerVisibility;
-        String progressText;
-        if (changed != 0L) {
-            boolean compact;
-            int iconResId;
-            int progressPercent;
-            boolean dividerVisible;
-            // A null state still binds: title, date and memo become null, the flags false, the
-            // icon 0 and the percent 0.
-            if (viewModel != null) {
-                compact = viewModel.isBookmark();
-                iconResId = viewModel.getIcon();
-                bookTitle = viewModel.getContent();
-                progressPercent = viewModel.getPercent();
-                date = viewModel.getCreatedAt();
-                grade = viewModel.getMemo();
-                dividerVisible = viewModel.isDividerVisible();
-            } else {
-                bookTitle = null;
-                date = null;
-                grade = null;
-                dividerVisible = false;
-                compact = false;
-                iconResId = 0;
-                progressPercent = 0;
-            }
-
-            if (changed != 0L) {
-                dirtyFlags |= compact ? 544L : 272L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= dividerVisible ? 128L : 64L;
-            }
-
-            // isBookmark picks which of two views shows the same content string. With true,
-            // nameTextView is VISIBLE (0) and mediaTextView INVISIBLE (4); with false it is the
-            // reverse. INVISIBLE keeps the hidden view's space in the layout.
-            titleVisibility = 4;
-            contentVisibility = compact ? 4 : 0;
-            if (compact) {
-                titleVisibility = 0;
-            }
-
-            String percent = StringUtils.toStringOrDefault(progressPercent, "");
-            // The divider is VISIBLE (0) or GONE (8), so a hidden divider takes no space.
-            dividerVisibility = dividerVisible ? 0 : 8;
-            boolean empty;
-            // A null memo counts as not empty, so its view stays VISIBLE with null text; only ""
-            // hides it as GONE (8).
-            if (grade != null) {
-                empty = grade.isEmpty();
-            } else {
-                empty = false;
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= empty ? 8L : 4L;
-            }
-
-            // The progress label is whatever StringUtils.toStringOrDefault returns for the
-            // percent, with "%" appended.
-            progressText = percent + "%";
-            gradeVisibility = empty ? 8 : 0;
-            imageRes = iconResId;
-        } else {
-            progressText = null;
-            date = null;
-            grade = null;
-            contentVisibility = 0;
-            gradeVisibility = 0;
-            titleVisibility = 0;
-            dividerVisibility = 0;
-        }
-
-        // All views are written together. The content string goes to both mediaTextView and
-        // nameTextView, the memo to titleTextView, the date to regDateTextView and the percent
-        // label to typeTextView.
-        if ((dirtyFlags & 3L) != 0L) {
-            BindingUtils.setImageResource(this.avatarView, imageRes);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mediaTextView, bookTitle);
-            this.mediaTextView.setVisibility(contentVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, bookTitle);
-            this.nameTextView.setVisibility(titleVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regDateTextView, date);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, grade);
-            this.titleTextView.setVisibility(gradeVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeTextView, progressText);
-            this.underLine.setVisibility(dividerVisibility);
-        }
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
+
+        // A null state still binds, with these defaults.
+        boolean bookmark = false;
+        int iconResId = 0;
+        String content = null;
+        int percent = 0;
+        String createdAt = null;
+        String memo = null;
+        boolean dividerVisible = false;
+        if (viewModel != null) {
+            bookmark = viewModel.isBookmark();
+            iconResId = viewModel.getIcon();
+            content = viewModel.getContent();
+            percent = viewModel.getPercent();
+            createdAt = viewModel.getCreatedAt();
+            memo = viewModel.getMemo();
+            dividerVisible = viewModel.isDividerVisible();
+        }
+
+        BindingUtils.setImageResource(this.avatarView, iconResId);
+
+        // isBookmark picks which of two views shows the same content string: nameTextView with
+        // true, mediaTextView with false. INVISIBLE keeps the hidden view's space in the layout.
+        TextViewBindingAdapter.setText(this.mediaTextView, content);
+        this.mediaTextView.setVisibility(bookmark ? View.INVISIBLE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.nameTextView, content);
+        this.nameTextView.setVisibility(bookmark ? View.VISIBLE : View.INVISIBLE);
+
+        TextViewBindingAdapter.setText(this.regDateTextView, createdAt);
+
+        // Only an empty memo hides its view; with a null memo the view stays VISIBLE.
+        TextViewBindingAdapter.setText(this.titleTextView, memo);
+        this.titleTextView.setVisibility(memo != null && memo.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The progress label is whatever StringUtils.toStringOrDefault returns for the percent,
+        // with "%" appended.
+        TextViewBindingAdapter.setText(this.typeTextView, StringUtils.toStringOrDefault(percent, "") + "%");
+
+        // A hidden divider is GONE, so it takes no space.
+        this.underLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,13 +134,13 @@
     }
 
     /**
-     * Replaces the mask with 2 rather than OR-ing it in. A pending bit 1 is dropped, but mask 3
-     * covers both bits and the whole state is reread.
+     * Replaces the mask with DIRTY_ALL rather than OR-ing it in. A pending DIRTY_STATE is dropped,
+     * but DIRTY_MASK covers both bits and the whole state is reread.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -205,7 +165,7 @@
     private BookItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (ImageView) bindings[8], (MoreTextViewByLine) bindings[3], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (View) bindings[9], (View) bindings[7]);
         // The mask starts at -1 while the views are wired up; invalidateAll at the end narrows it
-        // to bit 2 and requests the first bind.
+        // to DIRTY_ALL and requests the first bind.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
@@ -251,12 +211,12 @@
     }
 
     /**
-     * ORs in bit 1 so that a pending invalidation bit survives, then schedules the rebind.
+     * ORs in DIRTY_STATE so that a pending DIRTY_ALL survives, then schedules the rebind.
      */
     public void setState(Object state) {
         this.mState = state;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
